Loading the buddy list is unreliable. If the service reports it is available before the loader has started waiting, the loader still waits out the whole login timeout. Set and update notifications can end the list wait before any list has arrived, so the operation then finds no list and fails. A failed retrieval is never reported to the waiter. Two loads running at once can lose each other's wake-ups or unregister each other's listener. Loading should return as soon as the outcome is known and should work when loads run concurrently.

Every list operation here except findItem begins with ensureLoaded. Today it registers this object with the service and then waits on serviceLock for up to loginTimeout. Next it calls getBuddyList, waits on listLock for up to loginTimeout again, and then unregisters. The callbacks wake those waits with a bare notify. No flag records that the awaited event happened. The wait is only a nap that some callback may or may not cut short.

That causes four separate problems. First, a notification is lost if it arrives before the wait starts. serviceAvailable can fire on the service's thread right after addBLServiceListener, before the loader thread reaches serviceLock.wait. The notify then wakes nobody, and the loader sleeps the full loginTimeout before it even asks for the list. Second, listLock is notified by blSetSucceeded and blUpdated as well as by blRetrieveSucceeded. An update pushed by the server during the list wait ends that wait while buddyList is still null. The caller then gets 100 from countUnread or countRead, or null from getGroup, even though the list is about to arrive. Spurious wakeups from Object.wait have the same effect.

Third, blRetrieveFailed only logs. A failed retrieval therefore costs the caller the whole second timeout before it learns there is no list. Fourth, ensureLoaded is not synchronized, and it is reached from several paths: findItem and findItems call it through findOrCreateGroup, and the session drives the other operations. When two calls overlap, both register and both wait. The single notify from serviceAvailable wakes only one of them. The first call to finish calls removeBLServiceListener, so the second may never hear its own retrieve callback. buddyList is also read outside any lock while the callback thread writes it, so the fast check may not see a stored list.

I want each wait to rest on a condition, not on a notification. I will add a serviceReady flag guarded by serviceLock, which serviceAvailable sets, and a retrievePending flag guarded by listLock, which is true from the request until it is answered. The waits become loops: wait while not serviceReady, and wait while buddyList is null and retrievePending is true. Each loop runs until its deadline. An event that came before the wait is then already recorded, and an unrelated wakeup just goes round the loop again. All callbacks that still notify switch to notifyAll, because several loaders may be waiting at once.

Using deadlines instead of a single wait(loginTimeout) keeps the time limit the same when the loop re-waits. A small helper, remaining, works out what is left. It returns 0 when timeout is 0, so that case still means "wait until notified", as wait(0) does today. It returns -1 once the deadline has passed, and the loop stops. I read loginTimeout into a long, which works whether that field is an int or a long.

For overlapping calls I add an activeLoaders counter under a separate registrationLock. The first loader registers the listener and the last one unregisters it. Only registration code takes registrationLock, and the callbacks never do. The lock order is therefore always registrationLock first, then serviceLock or listLock. A callback thread only ever holds one of the latter, so there is no cycle. Keeping the listener registered for good was the other option the code suggests, since dispose already removes it. But that would keep logging set and update events for the whole session, and it would change when the listener is attached. The counter keeps today's attach-for-the-load, detach-afterwards behaviour.

A loader only sends getBuddyList if no request is pending and no list is loaded. Overlapping calls then share one request instead of each firing its own. The flag is set before the request goes out, under listLock. If the service answers synchronously inside getBuddyList, blRetrieveSucceeded still finds the flag set and clears it, and listLock is reentrant anyway. getBuddyList itself is called outside the lock so that the service thread is never blocked on it. The unregistration runs in a finally block, so an exception from the service cannot leave the counter stuck above zero.

When the last loader leaves, I reset serviceReady and retrievePending. The listener is gone at that point, so serviceUnavailable would never arrive and serviceReady could go stale. Clearing it means the next load behaves as today's does: it waits for serviceAvailable, gives up after the timeout, and still requests the list. Clearing retrievePending means a request that was never answered does not block later retries, so "the next call tries again" still holds.

The callbacks change as follows. blRetrieveFailed clears retrievePending and wakes the waiters, so a failure ends the wait at once with buddyList still null. blRetrieveSucceeded clears the flag alongside storing the list. serviceUnavailable clears serviceReady and abandons a pending retrieval, because no list will come while the service is away. blSetSucceeded and blUpdated become pure logging. Nothing waits on them any more, and their only effect on loading was the premature wake-up. The doc comment that says they can end the second wait becomes false and has to be rewritten. So do the comments on the lock fields and on ensureLoaded, and the class comment gets a note that the wait can time out.

buddyList becomes volatile. That is a compatible change to a public field: ImSession holds the manager and calls its methods, and nothing assigns the field from outside in a way that volatile would break. The fast path in ensureLoaded, and every method that tests it for null, then reliably sees the list that the callback thread stored.

Interrupts still end a wait early and are still swallowed, as the comment promises. An interrupt during the service wait still goes on to request the list, exactly as now. If the service wait times out, the list is still requested. I am not changing what happens when the service never announces itself, only what happens when it does. Return codes, log texts and, for a load that overlaps no other, the calls sent to the service stay the same.

Two examples, with loginTimeout equal to T. In the first, serviceAvailable fires just before the loader starts waiting and the list arrives 50 ms after the request. Today, countUnread("g") returns after about T plus 50 ms. With the change it returns after about 50 ms, because serviceReady is already true and the loop never waits. In the second, blUpdated arrives 10 ms into the list wait and the list follows 40 ms later. Today the wait ends at 10 ms with buddyList null, and countRead("g") returns 100. With the change the loop waits again, the list arrives, and the group is actually removed.

One known limit remains. If a request stays unanswered while another loader is still inside ensureLoaded, a newcomer joins that old request and does not send its own. It waits at most its own timeout, and the retry happens once the last loader has left. I accept that in exchange for never flooding the service with duplicate requests.

A test should use a fake BLService. One case calls serviceAvailable synchronously from inside addBLServiceListener and checks that ensureLoaded returns well before T. Another delivers blUpdated and then blRetrieveSucceeded, and checks that buddyList is set when ensureLoaded returns. Another calls blRetrieveFailed and expects a prompt return with buddyList null. Another calls serviceUnavailable during the list wait and expects the same. The last starts two threads together and checks that the fake sees one add, one getBuddyList and one remove.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Sametime buddy list service to the AccountStore interface. Each list operation first
- * runs ensureLoaded, which blocks until the service reports it is available and delivers the list.
+ * runs ensureLoaded, which blocks until the service reports it is available and answers the list
+ * request, or until its wait times out.
  * The operation then edits PrivateGroup entries of the shared BL object and pushes the whole list
  * back with setBuddyList. User ids become STUser objects through resolveUser, which caches lookups
  * per id, and item methods wrap users in UserStatusWatcher objects bound to the session's
@@ -34,9 +35,10 @@
     public ImSession session;
     /**
      * Set by blRetrieveSucceeded; null until a list has been retrieved, and the methods treat null
-     * as having no list to work on.
-     */
-    public BL buddyList;
+     * as having no list to work on. Volatile because ensureLoaded and the list methods read it
+     * outside listLock while a callback thread sets it.
+     */
+    public volatile BL buddyList;
     public BLService service;
     /**
      * Ids recorded by countPending and emptied by flush.
@@ -44,11 +46,31 @@
     public Vector pendingUserIds;
 
     /**
-     * serviceLock is notified by serviceAvailable, and listLock by the retrieve, set and update
-     * callbacks; ensureLoaded waits on each of them in turn.
+     * serviceLock guards serviceReady and listLock guards retrievePending. ensureLoaded waits on
+     * each lock in turn until its flag says the awaited callback has come, so a callback that
+     * arrives before the wait begins is not lost and an unrelated wakeup does not end the wait.
      */
     private Object serviceLock = new Object();
     private Object listLock = new Object();
+    /**
+     * Guards activeLoaders and the listener registration; no callback takes it, so it is always
+     * taken before serviceLock or listLock.
+     */
+    private Object registrationLock = new Object();
+    /**
+     * Set by serviceAvailable; cleared by serviceUnavailable and when the last loader unregisters.
+     */
+    private boolean serviceReady = false;
+    /**
+     * True from the getBuddyList request until blRetrieveSucceeded, blRetrieveFailed or
+     * serviceUnavailable answers it, or until the last loader unregisters.
+     */
+    private boolean retrievePending = false;
+    /**
+     * Number of ensureLoaded calls in progress; the first registers this object as listener and
+     * the last unregisters it.
+     */
+    private int activeLoaders = 0;
     /**
      * Maps a unique id to the STObject resolveUser found for it; dispose sets it to null.
      */
@@ -558,43 +580,109 @@
     }
 
     /**
-     * Does nothing once a list is loaded. Otherwise it registers as listener and waits up to
-     * loginTimeout for serviceAvailable, then requests the list and waits up to loginTimeout again
-     * for a list callback before unregistering. Interrupts end a wait early and are ignored; if no
-     * list arrived, buddyList stays null and the next call tries again.
+     * Does nothing once a list is loaded. Otherwise it registers as listener, unless a concurrent
+     * call already has, and waits up to loginTimeout for serviceAvailable, returning at once if it
+     * was already seen. It then requests the list, unless a request from a concurrent call is still
+     * unanswered, and waits up to loginTimeout again until the list arrives, the request fails or
+     * the service becomes unavailable; set and update callbacks do not end this wait. The last
+     * call to finish unregisters. Interrupts end a wait early and are ignored; if no list arrived,
+     * buddyList stays null and the next call tries again.
      */
     public void ensureLoaded() {
 
-        if (buddyList == null && service != null) {
-            service.addBLServiceListener(this);
+        if (buddyList != null || service == null)
+            return;
+
+        synchronized (registrationLock) {
+            if (activeLoaders == 0)
+                service.addBLServiceListener(this);
+            activeLoaders++;
+        }
+
+        try {
+            long timeout = SametimeServerConnector.loginTimeout;
+
             synchronized (serviceLock) {
-                try {
-                    serviceLock.wait(SametimeServerConnector.loginTimeout);
-                } catch (InterruptedException ie) {
-                }
-            }
-            // The list arrives asynchronously through blRetrieveSucceeded, which notifies
-            // listLock.
-            service.getBuddyList();
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!serviceReady) {
+                    long left = remaining(deadline, timeout);
+                    if (left < 0)
+                        break;
+                    try {
+                        serviceLock.wait(left);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+
+            // The list arrives asynchronously through blRetrieveSucceeded, which clears
+            // retrievePending and notifies listLock. Only one request is outstanding at a time.
+            boolean request = false;
             synchronized (listLock) {
-                try {
-                    // BLRetrieveSucceeded
-                    listLock.wait(SametimeServerConnector.loginTimeout);
-                } catch (InterruptedException ie) {
-                }
-            }
-            service.removeBLServiceListener(this);
-        }
+                if (buddyList == null && !retrievePending) {
+                    retrievePending = true;
+                    request = true;
+                }
+            }
+            if (request)
+                service.getBuddyList();
+
+            synchronized (listLock) {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (buddyList == null && retrievePending) {
+                    long left = remaining(deadline, timeout);
+                    if (left < 0)
+                        break;
+                    try {
+                        listLock.wait(left);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (registrationLock) {
+                activeLoaders--;
+                if (activeLoaders == 0) {
+                    service.removeBLServiceListener(this);
+                    synchronized (serviceLock) {
+                        serviceReady = false;
+                    }
+                    synchronized (listLock) {
+                        retrievePending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long a wait may still last: 0 (no limit, as Object.wait reads it) when timeout
+     * is 0, the milliseconds left before deadline, or -1 once the deadline has passed.
+     */
+    private static long remaining(long deadline, long timeout) {
+
+        if (timeout == 0)
+            return 0;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : -1;
     }
 
     public void blRetrieveFailed(BLEvent evt) {
 
         LogUtil.logMessage(4,
                  "BL RetrieveFailed: " + session.getValue());
-    }
-
-    /**
-     * Stores the retrieved list under listLock and wakes ensureLoaded. A null list is replaced by
+        // Ends the wait in ensureLoaded at once instead of letting it run to loginTimeout.
+        synchronized (listLock) {
+            retrievePending = false;
+            listLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the retrieved list under listLock, clears the pending request and wakes every waiting
+     * ensureLoaded. A null list is replaced by
      * an empty BL, which is pushed back to the service so later edits have a list to change.
      */
     public void blRetrieveSucceeded(BLEvent evt) {
@@ -610,7 +698,8 @@
             evt.setConsumed(true);
             LogUtil.logMessage(4,
                      "BL RetrieveSucceded: " + session.getValue());
-            listLock.notify();
+            retrievePending = false;
+            listLock.notifyAll();
         }
     }
 
@@ -621,25 +710,19 @@
     }
 
     /**
-     * Set and update callbacks notify listLock too, so they can also end the second wait in
-     * ensureLoaded.
+     * Set and update callbacks only log; they say nothing about the pending retrieval, so they do
+     * not wake ensureLoaded.
      */
     public void blSetSucceeded(BLEvent evt) {
 
-        synchronized (listLock) {
-            LogUtil.logMessage(4,
-                     "BL SetSucceeded: " + session.getValue());
-            listLock.notify();
-        }
+        LogUtil.logMessage(4,
+                 "BL SetSucceeded: " + session.getValue());
     }
 
     public void blUpdated(BLEvent evt) {
 
-        synchronized (listLock) {
-            LogUtil.logMessage(4,
-                     "BL UpdateSucceeded: " + session.getValue());
-            listLock.notify();
-        }
+        LogUtil.logMessage(4,
+                 "BL UpdateSucceeded: " + session.getValue());
     }
 
     public void serviceAvailable(BLEvent evt) {
@@ -647,14 +730,28 @@
         synchronized (serviceLock) {
             LogUtil.logMessage(4,
                      "BL serviceAvailabled: " + session.getValue());
-            serviceLock.notify();
-        }
-    }
-
+            serviceReady = true;
+            serviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears serviceReady and abandons an unanswered retrieval, since no list will come while the
+     * service is away; a waiting ensureLoaded returns with buddyList still null.
+     */
     public void serviceUnavailable(BLEvent evt) {
 
         LogUtil.logMessage(4,
                  "BL serviceUnavailable: " + session.getValue());
+        synchronized (serviceLock) {
+            serviceReady = false;
+        }
+        synchronized (listLock) {
+            if (retrievePending) {
+                retrievePending = false;
+                listLock.notifyAll();
+            }
+        }
     }
 
     public synchronized void blOverflowed(BLEvent evt) {
